Four interpretation events that carry only a conference instance type and a room (start, stop, interpreter list changed, participant active language invalid) each spell out the same log statement, differing only in the event name. Keeping that wording aligned by hand is error-prone. Have it stated once in the sink. Log tag, log texts, the log-before-dispatch order and what observers receive must all stay exactly as they are.

OnInterpretationStart, OnInterpretationStop, OnInterpreterListChanged and OnParticipantActiveLanInvalid have the same shape: call Logger2.log with TAG and a message, then dispatch the same event with the same two arguments. The message is always the event name followed by " called, confInstType=", the type, ", roomID=" and the room. Only the name varies, yet the whole template is written out four times, each time over four lines for a body that otherwise holds a single dispatch. Changing a label or separator means four matching changes, and nothing catches a missed one, because a log text that drifts still compiles.

I want the template in one private function next to TAG, taking the event name and the two ints. Each of the four handlers then logs in one line, and its dispatch line stays as it is. I considered folding the dispatch in as well, with a lambda for the observer call. That would cover more of the repetition, but every handler would still have to name its observer method inside the lambda, so it would swap one short, direct line for a wrapped block and hide the forwarding that the sink exists to do. Sharing only the message keeps each handler readable as log, then dispatch.

I limit this to events that carry nothing beyond the type and the room. Handlers with further arguments probably build longer messages, and serving them would need an optional suffix parameter that these four have no use for. The comment on the new function states that limit, so nobody passes it an event whose extra arguments would silently go missing from the log.

The output has to be identical. Today OnInterpretationStart(1, 5) logs "OnInterpretationStart called, confInstType=1, roomID=5" and then dispatches 1 and 5. Afterwards the name arrives as a parameter and the template yields the same string under the same TAG, followed by the same dispatch. OnParticipantActiveLanInvalid(0, 12) likewise gives "OnParticipantActiveLanInvalid called, confInstType=0, roomID=12" both ways. Zero and negative ints need no special care, since string interpolation treats them the same in either position. The log call still comes first in each body, so the existing remark about an observer throwing during dispatch remains true and can stay where it is.

The one new risk is handing over the wrong event name, since it is now a bare string argument; a copied handler could keep its neighbour's name, much as a copied message could before. A test should therefore call each of the four handlers with two different values for type and room, so that swapped arguments show up, and check the exact text as well as the observer method reached. It should also pin that the message is logged even when an observer throws. Public signatures do not change, so callers and observers have nothing to adapt.

@@ -19,21 +19,23 @@
 
     private const val TAG = "ZmInterpretationSink"
 
+    /**
+     * Logs an event whose only arguments are the conference instance type and the room. Events
+     * with further arguments need a message of their own, or those arguments go unrecorded.
+     */
+    private fun logRoomEvent(event: String, confInstType: Int, roomID: Int) {
+        Logger2.log(TAG, "$event called, confInstType=$confInstType, roomID=$roomID")
+    }
+
     override fun OnInterpretationStart(confInstType: Int, roomID: Int) {
         // The log call runs before dispatch, so the event is recorded even if an observer throws
         // while handling it.
-        Logger2.log(
-            TAG,
-            "OnInterpretationStart called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logRoomEvent("OnInterpretationStart", confInstType, roomID)
         dispatchToObservers { it.OnInterpretationStart(confInstType, roomID) }
     }
 
     override fun OnInterpretationStop(confInstType: Int, roomID: Int) {
-        Logger2.log(
-            TAG,
-            "OnInterpretationStop called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logRoomEvent("OnInterpretationStop", confInstType, roomID)
         dispatchToObservers { it.OnInterpretationStop(confInstType, roomID) }
     }
 
@@ -60,10 +62,7 @@
     }
 
     override fun OnInterpreterListChanged(confInstType: Int, roomID: Int) {
-        Logger2.log(
-            TAG,
-            "OnInterpreterListChanged called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logRoomEvent("OnInterpreterListChanged", confInstType, roomID)
         dispatchToObservers { it.OnInterpreterListChanged(confInstType, roomID) }
     }
 
@@ -96,10 +95,7 @@
      * the conference instance type and the room.
      */
     override fun OnParticipantActiveLanInvalid(confInstType: Int, roomID: Int) {
-        Logger2.log(
-            TAG,
-            "OnParticipantActiveLanInvalid called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logRoomEvent("OnParticipantActiveLanInvalid", confInstType, roomID)
         dispatchToObservers { it.OnParticipantActiveLanInvalid(confInstType, roomID) }
     }
 }
